While the parking payment page is open, the order is refreshed every 30 seconds, and each refresh shows the loading state. When the phone is offline, every refresh also shows the no-network toast again. Background refreshes should happen quietly, with no loading indicator and no repeated network toast. Loads the user starts, and their error messages, should behave exactly as they do today.

The constructor starts an interval of 0 and then every 30 seconds. Once a park code is known, each tick calls loadParkInfoWithCoupon(parkCode, coupon). That method re-stores the same code and coupon and calls requestParkInfo with isVisibleLoading set to true, so the user sees a loading state twice a minute. The callback's onFinish toasts common_no_network_operation_fail whenever the code is "1002" or "10021". Nothing tells a poll apart from a user action. With no network, the page keeps flashing a spinner and shows the same toast every 30 seconds for as long as it stays open.

One option is to have the tick call requestParkInfo with isVisibleLoading false. That handles the spinner but not the toast. I can't simply tie the toast to isVisibleLoading either, because openPaymentPage already loads with loading hidden, and that load is user-started and should still report a missing network. So I add a separate final flag, isBackgroundRefresh, to requestParkInfo. The existing five-argument signature stays as an overload that passes false, which means loadParkInfo and loadParkInfoWithCoupon keep their current behaviour without being touched. The tick calls the new form directly with parkCode, null payCode, null bee card, the stored coupon, loading false and background true. It no longer goes through loadParkInfoWithCoupon. That method only re-assigned the values the tick had just read, so the stored code and coupon after a tick are the same as before.

Two examples. Offline with parkCode "A1" set: today each tick shows loading and then the no-network toast. With the new lines, the tick shows no loading from this request, and onFinish skips the toast because !isBackgroundRefresh is false. If the user taps to reload with a coupon while offline, loadParkInfoWithCoupon still passes loading true through the overload, with background false, so the toast still appears. A successful tick still calls view.showParkInfo. Because payCode is null, it still never changes the bee-card selection.

The edge cases are small. Non-network errors already show nothing from this callback, and that stays true for polls. SimpleCallback may do its own handling on error. That probably doesn't depend on this flag and still has to be checked, but the change only affects what this callback shows. The comments in the constructor and in onFinish describe the old per-tick loading and toasting, so both need to be rewritten.

A test should run a tick with parkCode set and an ApiException with code "1002", and check that no toast is shown and that applySchedulers received false for loading. It should then call loadParkInfoWithCoupon with the same error and check that the no-network toast still appears.

@@ -51,9 +51,9 @@
                 .onBackpressureLatest()
                 .subscribe(aLong -> {
                     if (parkCode != null) {
-                        // Reuses the last coupon so a refresh keeps the user's selection. Each
-                        // tick shows the loading state.
-                        loadParkInfoWithCoupon(parkCode, coupon);
+                        // Reuses the last coupon so a refresh keeps the user's selection. Ticks
+                        // run quietly: no loading state and no no-network toast on failure.
+                        requestParkInfo(parkCode, null, null, coupon, false, true);
                     }
                 });
         networkHelper.add(subscription);
@@ -288,6 +288,16 @@
 
     private void requestParkInfo(final String parkCode, final String payCode, final BeeCardEntity beeCard,
                                  final CouponCardEntity couponCard, boolean isVisibleLoading) {
+        requestParkInfo(parkCode, payCode, beeCard, couponCard, isVisibleLoading, false);
+    }
+
+    /**
+     * Loads the order. A background refresh stays silent about network failures so polling does
+     * not toast every 30 seconds while offline; loads started by the user still report them.
+     */
+    private void requestParkInfo(final String parkCode, final String payCode, final BeeCardEntity beeCard,
+                                 final CouponCardEntity couponCard, boolean isVisibleLoading,
+                                 final boolean isBackgroundRefresh) {
         SimpleCallback<CurrentParkInfoEntity> callback = new SimpleCallback<CurrentParkInfoEntity>(activity, view) {
             @Override
             public void onSuccess(CurrentParkInfoEntity entity) {
@@ -306,10 +316,10 @@
 
             @Override
             protected void onFinish(ApiException e) {
-                // Only network errors show a toast here, so a failing 30-second poll shows nothing
-                // from this callback for other errors.
-                if (e.getCode().equals("1002")
-                        || e.getCode().equals("10021")) {
+                // Only network errors show a toast here, and only for loads the user started. A
+                // failing 30-second poll shows nothing from this callback.
+                if (!isBackgroundRefresh && (e.getCode().equals("1002")
+                        || e.getCode().equals("10021"))) {
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 }
             }
